The flowservice amx upgrade rewrites the configuration file on every run, even when the classpath already has the cxf entry and the framework options hold none of the obsolete tokens. Each rewrite replaces the user's layout with tab indentation and CRLF line endings, so re-running the installer reformats a file that needed nothing. When a real change is made, the original is overwritten with no copy kept, so a user who dislikes the result cannot roll back. The file should be left exactly as it is when no upgrade is needed. When it is rewritten, the pre-upgrade content should be kept beside it.

Today executeUpgrade calls read, update and write in a fixed sequence inside one try block. read parses the amx file into _doc. update adjusts the flowservice process's classpath attribute and the framework child's options attribute on that tree. write opens a FileOutputStream on the same file and serialises the document with a tab indent, CRLF separators and TRIM_FULL_WHITE text mode. Nothing in this chain checks whether update did anything, so write always runs.

update is already idempotent in content. The classpath is only prefixed when indexOf finds no "lib/cxf", and the options filter only drops tokens that are still there. The gap is at the file level. A second run produces a tree identical to the first, but write still truncates and re-emits it. Whatever indentation, line endings or whitespace the user had are replaced by the outputter's format. Because the stream truncates on open, the old bytes are gone the moment write starts, and nothing preserves them.

Take a file whose flowservice process has classpath "lib/cxf,lib/a.jar" and framework options "-Xms512m -Dx=1". Under the present lines, update leaves both attributes unchanged in value. setAttribute is called with the same options string anyway, and write rewrites the whole file in the new layout. Under the new lines, update notices that neither value differs and leaves _modified false. executeUpgrade then skips the rewrite entirely, and the file on disk is not touched.

Now take classpath "lib/a.jar,lib/b" and options "-Xms512m -XX:PermSize=128m -Xmx1024m". The classpath becomes "lib/cxf,lib/a.jar,lib/b" and the options become "-Xms512m", so _modified ends up true. The original file is first copied to the same path with ".bak" appended, and only then is the tree written over the amx file. A user can restore the pre-upgrade file by hand from that copy.

To know whether anything changed, I track a boolean field rather than comparing serialised documents before and after. A serialised comparison would need a second output pass. It would also report a change whenever the outputter's layout differs from the file's, even when no attribute value changed, which is exactly the case I want to treat as unchanged. The field is reset at the top of update so the flag always reflects the latest call. It is set in exactly two places: inside the existing classpath branch, and when the rebuilt options string differs from the original.

For the options I read the attribute value once into a local and reuse it for the split, so I can compare newOption against that same string with equals. setAttribute is then only called inside that branch. When nothing was filtered, the attribute is no longer re-set to an equal value, which makes no difference to the tree and keeps the change detection honest. The joining step still splits and rejoins on a single space. An input with no removable tokens and no trailing space therefore rebuilds to the identical string, including any empty tokens from doubled spaces, and compares equal as it should.

The backup uses Files.copy with REPLACE_EXISTING from java.nio.file. That needs two new imports, Files and StandardCopyOption; everything else used is already in the file. I considered keeping an existing .bak instead of replacing it. A backup is now only made when a real change is about to be written, and a later rerun on an already-upgraded file takes no backup at all. So an existing .bak can only come from an earlier upgrade whose result has since been edited or reverted, and in that case the most useful copy is the content just before this rewrite. Replacing is the better choice. A timestamped name would pile up files in the amx directory, and I would rather not introduce a naming scheme there.

Ordering matters here. backup runs before write, and write truncates on open. If the copy throws, for example because the directory is read-only, the IOException propagates out of backup before write is reached. The existing catch in executeUpgrade prints it, and the amx file stays intact. That keeps the current behaviour of printing rather than rethrowing, and no partially written file results from a failed backup. I extend the comment in write to say that backup must already have taken its copy, because the truncation note there now has a second dependency.

The backup name keeps the ".amx" stem but ends in ".bak". The component that loads conf/amx probably picks files by their ".amx" extension, so the copy should not be read as a second service definition. That still has to be checked against the loader. If the loader turns out to scan every file in the directory, the suffix would need to move before the extension instead.

The constructor stays as it is, so the installer's call that builds this task with the install path compiles and behaves as before. executeUpgrade keeps its signature and still throws nothing new, because backup's IOException is caught by the same handler as the others. getProcess, the filter rules, the classpath prefix and separator, and the output format are unchanged. The only differences a caller would see are that an already-upgraded file is left untouched, and that a modified file gains a ".bak" sibling.

Two comments become wrong and need mending. The header comment currently says write serialises the tree back over the same file unconditionally; it must say that this only happens when update recorded a change, after the original is copied to a .bak file. The class javadoc lists the work items in Korean, so I add one item there in the same language describing the conditional rewrite and the backup. The new field and constant get short javadoc in the same style as the neighbouring members.

A test should pin down four things. An amx file that already contains lib/cxf and no Perm or -Xmx1024m tokens must come out byte-identical, with no .bak created. A file needing only the classpath prefix must get the prefix, with the .bak holding the original bytes. A file needing only option removal must also produce a backup. A second run after a modifying run must leave both the amx file and the existing .bak unchanged, since no backup is taken when nothing changes.

@@ -2,8 +2,10 @@
  * Edits the 0501flowservice.amx XML under the install path. In the process whose id is
  * flowservice, it prepends lib/cxf to the classpath attribute when absent, and strips PermSize,
  * MaxPermSize and exact -Xmx1024m tokens from the framework child's options. read parses the file
- * into _doc and keeps the root as _processesElement, update edits that tree in place, and write
- * serialises it back over the same file. Errors from any step are printed and not rethrown.
+ * into _doc and keeps the root as _processesElement, update edits that tree in place and records
+ * whether any value changed. Only when something changed is the original copied to the same path
+ * with .bak appended, after which write serialises the tree back over the same file; an already
+ * upgraded file is left untouched. Errors from any step are printed and not rethrown.
  */
 package com.pelvonia.asteria.flowengine2.upgrade.task;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +40,7 @@
  * <dd>
  * <li>flowservice 프로세스의 classpath 에 lib/cxf 없으면 추가</li>
  * <li>flowservice 프로세스의 framework option 에서 PermSize, MaxPermSize, Xmx1024m 제거</li>
+ * <li>변경 사항이 있을 때만 파일을 다시 쓰고, 원본은 0501flowservice.amx.bak 으로 보관</li>
  * </dd>
  * </dl>
  * <p/>
@@ -70,11 +75,21 @@
 	private static final String CXF_CLASS_PATH = "lib/cxf";
 
 	/**
+	 * 원본 백업 파일 접미사 : .bak
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * flowservice.amx 파일
 	 */
 	private File _amxFile = null;
 	private Document _doc = null;
 	private Element _processesElement = null;
+
+	/**
+	 * update 에서 classpath 또는 options 값이 실제로 변경되었는지 여부
+	 */
+	private boolean _modified = false;
 
 	/**
 	 * 생성자
@@ -95,13 +110,21 @@
 
 			update();
 
-			write();
+			// A file that needs nothing is left untouched, layout included, so a rerun neither
+			// reformats it nor replaces an earlier backup.
+			if (_modified) {
+				backup();
+
+				write();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void update() {
+		_modified = false;
+
 		// flowservice 프로세스
 		Element flowserviceElement = getProcess(PROCESS_FLOWSERVICE);
 
@@ -112,6 +135,7 @@
 		// unchanged; "lib/a.jar,lib/b" becomes "lib/cxf,lib/a.jar,lib/b".
 		if (classPath.indexOf(CXF_CLASS_PATH) == -1) {
 			classAttribute.setValue(CXF_CLASS_PATH + CLASS_PATH_SEPARATOR + classPath);
+			_modified = true;
 		}
 
 		// options
@@ -120,11 +144,17 @@
 		// Splitting on single spaces and rejoining with one keeps the other tokens in order:
 		// "-Xms512m -XX:PermSize=128m -XX:MaxPermSize=256m -Xmx1024m -Dx=1" becomes "-Xms512m
 		// -Dx=1".
-		String newOption = Arrays.stream(frameworkElement.getAttributeValue(A_OPTIONS).split(" "))
+		// When no token is dropped the rejoined string equals the original, so only a real removal
+		// marks the document as modified.
+		String oldOption = frameworkElement.getAttributeValue(A_OPTIONS);
+		String newOption = Arrays.stream(oldOption.split(" "))
 				.filter(s -> filter(s))
 				.collect(Collectors.joining(" "));
 
-		frameworkElement.setAttribute(A_OPTIONS, newOption);
+		if (!newOption.equals(oldOption)) {
+			frameworkElement.setAttribute(A_OPTIONS, newOption);
+			_modified = true;
+		}
 	}
 
 	/**
@@ -157,9 +187,20 @@
 		_processesElement = _doc.getRootElement();
 	}
 
+	/**
+	 * Copies the file as read to the same path with .bak appended, replacing any earlier backup,
+	 * so the pre-upgrade content can be restored by hand. A failure here propagates before write
+	 * runs, which leaves the amx file as it was.
+	 */
+	private void backup() throws IOException {
+		File backupFile = new File(_amxFile.getPath() + BACKUP_SUFFIX);
+		Files.copy(_amxFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private void write() throws IOException {
-		// Opening the FileOutputStream truncates the file at once, so update must be finished
-		// before write is called. TRIM_FULL_WHITE drops whitespace-only text so the tab indent and
+		// Opening the FileOutputStream truncates the file at once, so update must be finished and
+		// backup must have taken its copy before write is called. TRIM_FULL_WHITE drops
+		// whitespace-only text so the tab indent and
 		// CRLF endings replace the old layout.
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(_amxFile))) {
 			Format format = Format.getRawFormat();
